The test helpers can read an alert dialog's message but give no way to answer it. A screen test can check that "You will need internet for this" appeared, yet it cannot see which buttons the dialog offers or press one to follow what the screen does next. Each test would have to dig into the dialog's views itself. Tests need two shared helpers: one that lists the latest dialog's button labels, and one that presses a chosen button and lets its handler run. Each should fail with a clear message when no dialog is showing.

Today `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message text, or null when no AlertDialog has been shown. That covers what a dialog says. It does not cover what the user can do with it. The search screen's test asserts the "You will need internet for this" message, and the menu screen's test asserts "Ad". Neither can then press a button to check what follows: whether the screen finishes, starts another screen, or stays put. The dialog's button listeners in the app therefore go untested unless each test reaches into `AlertDialog.getButton` and the looper by hand.

I want two helpers next to `dialogMessage`. `dialogButtons` returns the labels of the dialog's visible buttons. `clickDialog(which)` presses one, with `which` one of the `DialogInterface.BUTTON_*` constants, the same numbers the app passes when it builds the dialog. Passing that constant keeps the helper independent of label text. A test that also wants to check the wording calls `dialogButtons` and compares the list.

For listing, I query `getButton` for positive, negative and neutral in that fixed order and keep only the buttons that are non-null and `View.VISIBLE`. A platform AlertDialog always creates all three buttons and hides the unused ones with GONE, so the visibility check is what separates offered choices from absent ones. The list follows that fixed order, not the order on screen. I state this in the helper's comment so nobody expects the on-screen layout. For a dialog set up only with a positive button, the helper returns a one-element list holding whatever label the screen gave it.

For clicking, `performClick` alone is not enough. The platform dialog's button handler passes the click on to the listener through a Handler message and dismisses the dialog the same way. The file's `await` already pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which suggests the looper is paused between calls. So `clickDialog` idles the main looper once after the click. When it returns, the listener has run and the dialog is dismissed, and the test can read `shadowOf(screen).getNextStartedActivity()` or `isFinishing()` directly.

Both helpers share a private `latestDialog` that asserts the latest dialog exists and is still showing. Without it, calling either helper when no dialog appeared would fail with a NullPointerException on `getButton`. It gives "no dialog shown" instead. The showing check also catches a test that presses a button twice, because the dialog stays the latest one after dismissal. Pressing a button the dialog does not offer fails with "no such button" rather than silently clicking a hidden view. I considered routing `dialogMessage` through the same helper, but its contract is to return null when nothing was shown, and callers may rely on that, so it stays as it is.

Take the search screen after a click with the network off. Now `dialogMessage()` gives "You will need internet for this", and nothing can act on the dialog. With the helpers, `dialogButtons()` gives the labels the screen set. `clickDialog(DialogInterface.BUTTON_POSITIVE)` runs that button's listener and dismisses the dialog. A second `clickDialog` then fails with "no dialog shown". If a test on a screen with no dialog calls `dialogButtons()`, it also gets "no dialog shown" rather than an empty list, which keeps an accidental no-dialog case from passing.

The helpers need new imports: `android.content.DialogInterface` for the constants and `android.widget.Button` for the returned buttons. Both sit in the file's alphabetical android block. The header comment lists how tests read and act on a screen, so it should name the new helpers, and the class javadoc should say the base also answers dialogs. Nothing existing changes behaviour. `dialogMessage`, `toast` and the rest keep their results, and the lines that already use them compile as before.

Tests built on these helpers should pin down three things: that the expected labels appear in the list, that pressing a button starts or finishes the screen as the app intends, and that the dialog is gone afterwards.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests of the app's screens. A test builds an activity through its
  * full lifecycle with start, acts on it with click, clickBar or a handler call, then reads what
  * the activity asked to start from the shadow's queue. It reads what the screen showed through
- * row, rows, toast and dialogMessage. networkOff cuts the network, serveGallery routes HTTP to a
+ * row, rows, toast and dialogMessage; dialogButtons lists the choices the latest dialog offers and
+ * clickDialog presses one. networkOff cuts the network, serveGallery routes HTTP to a
  * local server, and await pumps the main looper while background loads finish. ImageLoader is
  * destroyed after every test, so each start sets it up again.
  */
@@ -16,12 +17,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +51,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the tests: starts screens as the app does, reads what they show, and serves the
- * gallery server stand-in through the JVM's proxy setting.
+ * Base of the tests: starts screens as the app does, reads what they show, answers their
+ * dialogs, and serves the gallery server stand-in through the JVM's proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -129,6 +132,37 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no AlertDialog has been shown.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The labels of the showing dialog's visible buttons, in the order positive, negative, neutral. */
+	static List<String> dialogButtons() {
+		AlertDialog dialog = latestDialog();
+		List<String> labels = new ArrayList<String>();
+		// The dialog makes all three buttons and hides the unused ones, so only visible ones count.
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses a button of the showing dialog, such as DialogInterface.BUTTON_POSITIVE. */
+	static void clickDialog(int which) {
+		Button button = latestDialog().getButton(which);
+		assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// The dialog hands the click to its listener and dismisses itself through the main looper,
+		// so once this returns the listener has run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog stays the latest one, so it must still be showing to be answered.
+		assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	static void storeFavorites(String... urls) {
